The menu adapter takes more plumbing than it needs to follow. It is typed against the generic holder, so every callback casts to its own holder first. Binding routes each listener through a one-line private method whose view argument is never used. The D-pad edge handling repeats the same check-emit-consume block for the first and last row. I want this class simpler and easier to change. What it emits, which key presses it consumes and when the first row takes focus must all stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. It only ever creates MenuMainViewHolder, yet onBindViewHolder and onViewAttachedToWindow each cast the incoming holder to MenuMainViewHolder before touching it. Both casts are dead weight. The adapter cannot receive any other holder type, and the type system could say so. If the class names its own holder in the extends clause, the callbacks take MenuMainViewHolder directly, onCreateViewHolder returns it, and both casts disappear. This compiles with the holder left as a non-static inner class, which is the usual adapter pattern. Code that hands the adapter to a RecyclerView through setAdapter keeps working unchanged.

The second source of noise is the forwarding helpers. onItemClick and onItemFocus each take a View they ignore and make a single onNext call. The lambdas in onBindViewHolder can make that call themselves, using the same bind-time position they already capture. Clicks still publish the position passed to onBindViewHolder, and focus changes still publish a Pair of that position and hasFocus, on both gain and loss. onItemKey also carries an unused View parameter, so I drop it and the lambda passes only the holder, key code and event.

The third part is the key handler. Today it checks getAdapterPosition() == 0 and, inside that, up plus ACTION_DOWN. It emits on upKeySubject and returns true. In an else-if it checks getAdapterPosition() == items.size() - 1 and, inside that, down plus ACTION_DOWN. It emits on downKeySubject and returns true. Everything else falls through to false. The two branches differ only in the row, the key and the subject. I want one place that answers "does this key leave the menu from this row, and through which subject", and one place that does the emit-and-consume.

So onItemKey first returns false for anything that is not ACTION_DOWN. That matches today, because both branches require ACTION_DOWN to consume. It then reads the adapter position once and asks a small private helper for the exit subject. If the helper returns a subject, onItemKey emits the empty string on it and returns true. Otherwise it returns false. The helper returns upKeySubject for up on position 0, downKeySubject for down on the last position, and null otherwise.

The subtle part is the single-row menu. In the current else-if, a row at position 0 never reaches the last-row branch, even when it is also the last row. On a one-item menu, down on that row is therefore not consumed, and RecyclerView's normal focus search handles it. A flat helper that tested "position 0 and up, or last and down" independently would start consuming down on a one-item list and emitting on downKeySubject. That is a visible change for whoever subscribes. The helper therefore keeps the same shape. When the position is 0 it decides on the up key alone and returns immediately. Only after that does it test the last position. The helper's comment states this, so nobody flattens it later.

I considered moving the listener wiring into the holder's constructor and reading getAdapterPosition() in every listener, which would remove the bind-time capture altogether. That changes semantics. Clicks and focus events would then report the live position, which can be RecyclerView.NO_POSITION while a layout is pending. Today they report the bound position. The existing comment in the key handler explicitly notes the split between live and bound position. So the capture stays as it is, and the comment stays next to the one getAdapterPosition() call.

Reading the position once instead of twice also matters slightly. Today the else-if calls getAdapterPosition() a second time, and in principle that call could see a different value than the first. Reading it once makes the decision consistent within a single key event. The items list is fixed at construction, so in practice the values agree.

Some examples, on a three-item menu. A key-down of DPAD_UP on position 0 currently emits "" on upKeySubject and returns true. Under the new lines, onItemKey passes the ACTION_DOWN guard, the helper returns upKeySubject for position 0, and the result is the same emission and true. A key-down of DPAD_DOWN on position 2 returns downKeySubject, then emits and consumes. A key-up of DPAD_UP on position 0 returns false in both versions. A DPAD_DOWN on position 0 gets null from the helper and returns false, as before. On a one-item menu, DPAD_DOWN on position 0 still returns false, and DPAD_UP still emits on upKeySubject.

onViewAttachedToWindow keeps its behaviour. It calls super with the holder, and when the holder's adapter position is 0 it requests focus on the item view. Only the parameter type and the cast change, and the comment about re-focusing the first row on every attach still holds. The public subjects, their element types and the constructor are untouched, and the class-level and field comments stay accurate.

A test should pin down the edge matrix: up and down, key-down and key-up, on the first row, a middle row and the last row of a three-item list, plus down and up on a one-item list. For each case it should assert the return value of the key listener and which subject emitted. A second check should confirm that a click on a bound row publishes its bind position, and that focus gain and loss each publish one Pair.

@@ -25,7 +25,7 @@
 /**
  * 菜单主页列表数据适配器
  */
-public class MenuMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MenuMainAdapter extends RecyclerView.Adapter<MenuMainAdapter.MenuMainViewHolder> {
     /**
      * Set once in the constructor; getItemCount calls size() on it with no null check, so a null
      * list fails there.
@@ -51,56 +51,59 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuMainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_region, parent, false);
         return new MenuMainViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MenuMainViewHolder holder = (MenuMainViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull MenuMainViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> onItemFocus(position, view, hasFocus));
-        holder.itemView.setOnKeyListener((view, keyCode, event) -> onItemKey(holder, view, keyCode, event));
+        holder.itemView.setOnClickListener(view -> clickSubject.onNext(position));
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> focusSubject.onNext(new Pair<>(position, hasFocus)));
+        holder.itemView.setOnKeyListener((view, keyCode, event) -> onItemKey(holder, keyCode, event));
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        MenuMainViewHolder viewHolder = (MenuMainViewHolder) holder;
-        super.onViewAttachedToWindow(viewHolder);
+    public void onViewAttachedToWindow(@NonNull MenuMainViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
         // Runs on every attach of position 0, so scrolling the first row back into view pulls
         // focus back to it.
-        if (viewHolder.getAdapterPosition() == 0) {
-            viewHolder.itemView.requestFocus();
+        if (holder.getAdapterPosition() == 0) {
+            holder.itemView.requestFocus();
         }
     }
 
-    private void onItemClick(int position, View view) {
-        clickSubject.onNext(position);
+    /**
+     * Consumes only the key-down that leaves the menu at an edge row and signals the matching
+     * subject; every other key, and every key-up, returns false.
+     */
+    private boolean onItemKey(@NonNull MenuMainViewHolder viewHolder, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The edge checks use the holder's current adapter position, not the one captured at bind
+        // time.
+        PublishSubject<Object> edgeSubject = edgeSubjectFor(viewHolder.getAdapterPosition(), keyCode);
+        if (edgeSubject == null) {
+            return false;
+        }
+        edgeSubject.onNext("");
+        return true;
     }
 
-    private void onItemFocus(int position, View view, boolean hasFocus) {
-        focusSubject.onNext(new Pair<>(position, hasFocus));
-    }
-
-    private boolean onItemKey(@NonNull MenuMainAdapter.MenuMainViewHolder viewHolder, View view, int keyCode, KeyEvent event) {
-        // The edge checks use the holder's current adapter position, not the one captured at bind
-        // time.
-        if (viewHolder.getAdapterPosition() == 0) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                upKeySubject.onNext("");
-                // Only the up key-down on the first row is consumed; any other key, and key-up,
-                // returns false.
-                return true;
-            }
-        } else if (viewHolder.getAdapterPosition() == items.size() - 1) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                downKeySubject.onNext("");
-                return true;
-            }
+    /**
+     * Returns the subject to signal when keyCode leaves the menu from position, or null when focus
+     * stays inside. The first row only reacts to up, even when it is also the last row.
+     */
+    private PublishSubject<Object> edgeSubjectFor(int position, int keyCode) {
+        if (position == 0) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_UP ? upKeySubject : null;
         }
-        return false;
+        if (position == items.size() - 1) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? downKeySubject : null;
+        }
+        return null;
     }
 
     @Override
